Callers that need the card number as digits, for example to show the last four digits of a card, have to take the hex form of the PAN and deal with the optional trailing 'F' padding nibble themselves. The profile should offer the PAN as plain digits, with the padding dropped, and also its last four digits, so every payment channel handles the padding the same way.

The base profile holds the PAN as an `MChipByteArray` copied straight from `CommonData`. A PAN with an odd number of digits is padded with an 'F' nibble to fill the last byte, and `isValidPadding` already accepts at most one such 'F'. The only accessor is `getPan()`, which returns the raw bytes. A caller that wants digits has to call `toHexString()` and then strip the 'F' on its own. Any code that shows a masked card number would do this, and the extended-information managers for contactless and QRC both hold a `ProfileData` and would probably each write their own version of the stripping. That repeated work is the gap.

I want two new public accessors on the base class, `getPanDigits()` and `getPanLastFourDigits()`, and a small private helper next to `isValidPadding` that removes one trailing padding nibble. Putting them in the base class means the contactless, DSRP and QRC profiles all get them through inheritance without any change of their own. I keep the helper separate from `isValidPadding` rather than reusing its split on "F". The split counts every 'F' in the string, but removing padding only cares about the last character, so `endsWith` is the exact check. I also accept a lowercase 'f'. This costs nothing if `toHexString()` already returns uppercase, which the comment on the split suggests.

For edge cases, `mPan` is never null once the constructor returns, because an empty or missing PAN throws `ERROR_MISSING_PAN`. That means `getPanDigits()` needs no null guard. The helper removes only one nibble. A PAN that the constructor logged as badly padded, such as one ending in "12FF", gives back "12F". I leave that value as it is instead of trying to repair it, which matches the constructor's choice to keep such a PAN and let authorization decide. An 'F' anywhere other than the end is also left in place. For the last-four accessor, a PAN shorter than four digits comes back whole rather than throwing from `substring`.

Nothing that exists today changes. `getPan()` still returns the same bytes, the constructor checks and their order stay the same, and the padding warning is logged as before. The new methods only read `mPan`.

Here are two examples. A PAN whose hex form is "5413330089010012F" today can only be read back as those seventeen characters through `getPan()`. With the new accessors, `getPanDigits()` returns "5413330089010012" and `getPanLastFourDigits()` returns "0012". An unpadded "5413330089010012" gives the same two results. Tests should cover both of these, a PAN shorter than four digits, and the double-'F' case, where only one nibble is removed.

@@ -75,6 +75,23 @@
         return mPan;
     }
 
+    /**
+     * Returns the PAN as a string of digits, without the trailing 'F' nibble that pads an
+     * odd-length PAN to a whole number of bytes. A PAN without padding is returned as is.
+     */
+    public String getPanDigits() {
+        return removePadding(mPan.toHexString());
+    }
+
+    /**
+     * Returns the last four digits of the PAN, ignoring any trailing 'F' padding nibble. A PAN
+     * shorter than four digits is returned whole.
+     */
+    public String getPanLastFourDigits() {
+        String digits = getPanDigits();
+        return digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
+    }
+
     public AccountType getAccountType() {
         return mAccountType;
     }
@@ -107,6 +124,14 @@
         return mTrack2EquivalentData;
     }
 
+    // Drops a single trailing 'F' padding nibble, if present. Any other 'F' is left in place.
+    private String removePadding(String panHex) {
+        if (panHex.endsWith("F") || panHex.endsWith("f")) {
+            return panHex.substring(0, panHex.length() - 1);
+        }
+        return panHex;
+    }
+
     // The PAN may contain at most one 'F' padding nibble.
     private boolean isValidPadding(MChipByteArray pan) {
         // The hex string is split on each uppercase "F" with limit -1, so trailing empty pieces
